On the search screen, refining a query while the Music tab is open throws the user back to Videos on every keystroke and again on submit. The tab the user has selected should stay selected while results refresh, so that music searches can be typed without switching back each time.

setupResultTabs runs for each keystroke that leaves the query non-empty and ends by calling setAdapter on binding.viewPager with a new TabPagerAdapter. When a ViewPager already has an adapter, setAdapter resets its current item to 0, and position 0 is Videos. Nothing after that call puts the earlier position back, so the user's choice of Music at position 1 is lost with every rebuild. FragmentMusic also opens this screen, so people looking for music are probably common here.

I want to read currentItem before the swap and select it again afterwards. Updating the existing fragments with the new query would avoid the reset altogether, but it needs SearchVideosFragment and SearchMusicFragment to accept a query after creation, and here they only get it through their arguments. Restoring the position keeps the rebuild as it is, and it is safe because every adapter has the same two pages in the same order. I pass false for smooth scrolling, since the pager should not slide from Videos to Music on each keystroke.

The first adapter needs different treatment. After the activity is recreated, ViewPager can hold a restored position that it applies only once setAdapter is called, and until then currentItem still reads 0. Selecting that 0 afterwards would override the restored tab. I therefore restore the selection only when an adapter was present before the swap, and leave the first one to the pager.

Take a user who types "ca", switches to Music and then types "t". Under the present lines currentItem goes from 1 to 0 and the Videos results for "cat" appear. Under the new lines the value 1 is selected again, and the Music results for "cat" appear. For a first query of "c" on a fresh screen, both versions show Videos. A test should pin down both cases, and also check that the tab strip highlights the same position as the pager.

@@ -128,6 +128,9 @@
      * Each call builds two new tabs, Videos at position 0 and Music at position 1. Each fragment
      * gets the query under "param1" and an empty "param2". Typing "cat" calls this once per
      * keystroke, for "c", "ca" and "cat", and each call creates new fragments.
+     *
+     * The tab that is selected when the results are replaced stays selected, so a user who
+     * refines a query on the Music tab keeps seeing music results.
      */
     private fun setupResultTabs(s: String) {
         val tabItems: ArrayList<TabItem> = ArrayList<TabItem>()
@@ -161,8 +164,18 @@
             )
         // The order of tabItems sets the order of the pages and tabs.
         tabPagerAdapter.items = tabItems
+        val viewPager = binding.viewPager
+        // Replacing an adapter sends the pager back to page 0, so the current page has to be read
+        // before the swap.
+        val hadResults = viewPager.adapter != null
+        val selectedTab = viewPager.currentItem
         // Installing a new adapter replaces the previous results; the tab strip linked in onCreate
         // follows this adapter change.
-        binding.viewPager.setAdapter(tabPagerAdapter)
+        viewPager.setAdapter(tabPagerAdapter)
+        // The first adapter is left alone, because the pager may apply a page restored from saved
+        // state to it. Later ones return to the user's tab without a scroll animation.
+        if (hadResults) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
     }
 }
